A color table knows both of its clocks: it can say that a clock name is its "to" side, but it can only be asked for the color that follows a pre color. Code holding a color from the "to" clock has no correct way to get back to the matching color on the "from" clock, and the existing lookup answers with nothing or with an unrelated color. We want lookups to work from either side, including by clock name, with the first added pair winning. An unknown clock should yield null. Existing lookups must keep their results.

The table is built for a pair of clocks and describes itself as mapping a color on one clock to its counterpart on another. In practice it answers in one direction only. getNextcolor walks the pairs, compares the given color with each pair's pre color, and hands back the post color of the first pair that matches. Nothing in that walk ever looks at the post color as something to search by.

At the same time isMatchedClock distinguishes three cases, and one of them, mGroupIsTo, means that the clock in hand is the second one of the pair. A caller who gets that answer has learned that the color it holds belongs among the post colors, but the lookup next to it still searches the pre colors. So the class recognises a situation that it then cannot serve. That gap is what I want to close.

A concrete case shows the trouble. Say the table holds red to blue, then green to blue, with red as 255, 0, 0, green as 0, 255, 0 and blue as 0, 0, 255. A caller on the "to" clock holds blue. Under the present lines getNextcolor(blue) tries red, then green, finds no match and returns null, although the table clearly contains blue. With a reverse lookup the first pair matches on its post color and the answer is red.

A null is at least noticeable. If the same table also holds blue to yellow, getNextcolor(blue) returns yellow today, because blue is a pre color there. For a caller on the "from" clock that is right, while for one on the "to" clock it is a plausible color that has nothing to do with the question. Searching by post color gives red in that table too, since the first pair is still the first one that ends in blue.

I considered telling callers to build a second table with the clocks swapped and every pair added the other way round. That works without touching this class, but it doubles the data that has to be kept in step, and each caller has to remember which table it is holding. The pairs already contain both colors, so reading them from the other side is the smaller and safer answer.

I also considered making getNextcolor itself fall back to the post colors when no pre color matches. That would turn today's null into a color for existing callers, and it would still give yellow in the example above. The direction has to come from the caller or from the clock name; it cannot be guessed from the color. So getNextcolor keeps its meaning, and the reverse gets its own method, getPrevcolor.

On top of those two, I want one entry point that takes the clock name, since that is what a caller is likely to have. getCounterpartColor asks isMatchedClock which side the name is on, then delegates to getNextcolor or getPrevcolor, and returns null for a name that is neither. Using isMatchedClock rather than comparing names again means the case-insensitive match and the precedence of the "from" clock are inherited instead of restated in code.

That precedence matters when both names are equal. The comment on isMatchedClock says the result is then mGroupIsFrom, so getCounterpartColor only ever reads such a table from pre to post. I think that is the right reading, because trying both sides would bring the guessing back. A caller who really wants the reverse in such a table can still call getPrevcolor directly. I will say this in the comment so that nobody has to work it out.

For the search itself I do not want two copies of the same loop. The emptiness check and the scan move into a private helper that receives the side to compare and returns the matching pair, and each public lookup takes the opposite color from it. The side can be passed as mGroupIsFrom or mGroupIsTo, which already mean precisely this, so no further type is needed. The helper returns a pair rather than a color so that it need not know which color its caller wants.

getNextcolor has to come through this unchanged. It still logs the color first, still scans from index 0 in insertion order, and still compares through isSamePreColor. A missing match still gives null, and a pair whose post color is null gives null as it does now. The log line for a hit keeps its wording on the pre side, "finding precolor - i : " and the index; only a search on the post side says postcolor instead.

The pair class needs two small counterparts: a way to compare the post color and a way to read the pre color. isSamePostColor goes through isSameColor, the same comparison that isSamePreColor ends in, so a match means the same thing in both directions. A pair may carry a null post color, and the reverse scan should pass over it rather than fail; I expect isSameColor to answer false for a null argument, which is worth confirming in a test. For the same reason I do not call anything on mPostColor in that method.

Reversing cannot always be exact. With red to blue and green to blue, going from green to blue and back lands on red. There is no information in the table to do better, and taking the first added pair mirrors the rule of the forward lookup, where red to blue followed by red to green yields blue. The comment on addColorFlow is the right place to state this, because the person filling the table is the one who controls the order.

The comments elsewhere need to follow. The description at the top speaks only of asking for the post color, and the pair is described as pre-to-post, which suggests a single direction. Both should mention that the table can be read from either side. The new public methods are additions, so code that calls getNextcolor or addColorFlow should compile and behave as before.

Tests should pin down the forward result first: red to blue and red to green still yields blue for red. Then the reverse: red to blue and green to blue yields red for blue, also with blue to yellow added. By clock name, the "from" name should give yellow for blue in that last table, the "to" name in different letter case should give red, and an unknown name or a null name should give null. An empty table should give null in both directions, and a null post color ahead of a real match should not stop the reverse scan.

@@ -1,8 +1,9 @@
 /*
  * Maps a color on one clock to its counterpart on another. A table is built for a pair of clock
- * names, filled with pre/post color pairs, and then asked for the post color that follows a given
- * color. isMatchedClock tells a caller whether a clock name is the table's "from" side, its "to"
- * side, or neither.
+ * names, filled with pre/post color pairs, and then asked in either direction: for the post color
+ * that follows a given color, for the pre color that leads to it, or for the counterpart of a color
+ * on a named clock. isMatchedClock tells a caller whether a clock name is the table's "from" side,
+ * its "to" side, or neither.
  */
 package com.samsung.android.gearfit2plugin.activity.wearablesettings.datamodels;
 
@@ -35,6 +36,10 @@
         mColorFlowList = new ArrayList<>();
     }
 
+    /**
+     * Adds a pair: precolor belongs to the "from" clock, postcolor to the "to" clock. Order matters
+     * when several pairs share a color, because lookups in both directions take the first one added.
+     */
     public void addColorFlow(Color precolor, Color postcolor){
         ColorFlow in = new ColorFlow(precolor,postcolor);
         mColorFlowList.add(in);
@@ -42,7 +47,8 @@
 
     /**
      * Compares ignoring case and checks the "from" clock first, so if both names equal the
-     * argument the result is mGroupIsFrom.
+     * argument the result is mGroupIsFrom. getCounterpartColor follows the same rule, so it reads
+     * such a table from pre to post only.
      */
     public int isMatchedClock(String clock){
         if(mFromClock.equalsIgnoreCase(clock))
@@ -61,6 +67,44 @@
     public Color getNextcolor(Color color) {
         Log.d(TAG, "getNextcolor() - color : " + color.getColorCode());
 
+        ColorFlow flow = findColorFlow(color, mGroupIsFrom);
+        return (flow == null) ? null : flow.getPostColor();
+    }
+
+    /**
+     * The reverse of getNextcolor: scans pairs in insertion order and returns the pre color of the
+     * first pair whose post color matches by RGB; returns null when the list is empty or nothing
+     * matches. Example: with pairs (red to blue) and (green to blue), blue yields red.
+     */
+    public Color getPrevcolor(Color color) {
+        Log.d(TAG, "getPrevcolor() - color : " + color.getColorCode());
+
+        ColorFlow flow = findColorFlow(color, mGroupIsTo);
+        return (flow == null) ? null : flow.getPreColor();
+    }
+
+    /**
+     * Returns the counterpart, on the other clock of the table, of a color used on the given clock:
+     * the post color for the "from" clock, the pre color for the "to" clock. Returns null when the
+     * clock is neither of them or the color has no counterpart.
+     */
+    public Color getCounterpartColor(String clock, Color color) {
+        switch (isMatchedClock(clock)) {
+            case mGroupIsFrom:
+                return getNextcolor(color);
+            case mGroupIsTo:
+                return getPrevcolor(color);
+            default:
+                Log.d(TAG, "getCounterpartColor() - not in this table, clock : " + clock);
+                return null;
+        }
+    }
+
+    /**
+     * Finds the first pair whose color on the given side matches; group is mGroupIsFrom to compare
+     * pre colors or mGroupIsTo to compare post colors. Returns null when there is no such pair.
+     */
+    private ColorFlow findColorFlow(Color color, int group) {
         if(mColorFlowList == null || mColorFlowList.isEmpty()) {
             Log.e(TAG, "mColorFlowList is null or empty.");
             return null;
@@ -70,10 +114,13 @@
         int i;
 
         for( i=0; i < size; i++) {
-            if (mColorFlowList.get(i).isSamePreColor(color)) {
-                //means "finding post color"
-                Log.d(TAG, "finding precolor - i : " + i);
-                return mColorFlowList.get(i).getPostColor();
+            ColorFlow flow = mColorFlowList.get(i);
+            boolean isSame = (group == mGroupIsFrom)
+                    ? flow.isSamePreColor(color) : flow.isSamePostColor(color);
+            if (isSame) {
+                //the caller takes the color on the other side of this pair
+                Log.d(TAG, "finding " + (group == mGroupIsFrom ? "precolor" : "postcolor") + " - i : " + i);
+                return flow;
             }
         }
         return null;
@@ -106,7 +153,7 @@
     }
 
     /**
-     * One pre-to-post color pair held by the table.
+     * One pre/post color pair held by the table. It can be matched and read from either side.
      */
     public static class ColorFlow {
 
@@ -124,6 +171,18 @@
 
             return isSameColor(mPreColor, color);
         }
+
+        /**
+         * Same comparison as isSamePreColor, on the post color. A null post color matches nothing.
+         */
+        public boolean isSamePostColor (Color color){
+            return isSameColor(mPostColor, color);
+        }
+
+        public Color getPreColor(){
+            return mPreColor;
+        }
+
         public Color getPostColor(){
             return mPostColor;
         }
